Every bargain call in BargainRepository decides for itself what the code in the server's reply means. The same three-way decision is written out eight times, and only one copy explains it. If the meaning of a code ever changes, all eight copies have to change together, and a missed one would make two bargain operations treat the same reply differently.

The meaning of a reply code should be stated and explained once and hold for every bargain operation. Callers must notice nothing: same methods, same success data, same error types and messages.

Each of the eight public methods awaits one `apiService` call and then runs its own `when (response.code)`. Code 0 gives `Result.Success(response.data!!)`. Code 1 gives a `Result.Failure` with `RatingFailureType` and `response.message`. Every other code gives a `Result.Failure` with `UnknownErrorType` and a null message. I compare the eight copies branch by branch, and they differ only in blank lines and in the comments that `fetchBargainStatus` carries.

The cause is that the rule has no home of its own. It belongs to the reply format shared by these endpoints, not to any single operation, yet it is written inside each operation. The comments in `fetchBargainStatus` show the cost. They explain that the dispatch is on the envelope's code and not on the HTTP status, and that only code 1 passes the server's message on. Someone who opens `acceptBargain` or `fetchBargainHistory` finds the same branches without that explanation.

A private function in the class, `toResult`, is enough to hold the rule. It takes the code, the data and the message, and returns a `Result`. Each method keeps its own request and its own `apiService` call, and hands the three fields of the reply to `toResult`. The explanation moves with the rule, so it now covers all eight operations instead of sitting in the first one.

I pass three values and not the reply object itself. The methods never spell out the envelope's type, because each one relies on inference for `response`. Taking the fields keeps `toResult` independent of that type and makes it plain which parts of the reply matter. I declare the code as `Int`, which is probably how the envelope declares it, since the present branches compare it with 0 and 1. The compiler settles that at once if I am wrong.

The type parameter needs some care. The data can be a list of `ProductBargain`, a single `BargainRecord` or a `BargainSetting`, so the function has to be generic. I write `T : Any`, take the data as `T?` and return `Result<T?>`. That matches the public signatures, for example `Result<BargainRecord?>` on `createBargain`, where `T` becomes `BargainRecord`. Inside the function, `data!!` yields a non-null `T`, so a `Success` still never holds null, although the declared type allows it.

Null data on code 0 is the edge case I most want to preserve. Today `response.data!!` throws a `NullPointerException` inside the method's `try`. If `toResult` ran after the `try`, that exception would escape to the caller. So the call has to stay where the `when` stands now, as the last expression of the `try` block. The exception then leaves `toResult` and reaches the same catch clauses as before, where a general clause probably turns it into a failure. I state this requirement in the function's documentation, because its signature alone does not reveal it.

Take a reply to `createBargainItem` with code 1 and the message "Offer too low". Under the present lines the second branch returns a `Failure` with `RatingFailureType` and "Offer too low". Under the new lines the method calls `toResult` with 1, the reply's data and "Offer too low", and the branch for 1 builds the same `Failure`. The data plays no part in either version, so it makes no difference whether the server sends any.

Now take a reply to `fetchBargainDetail` with code 2 and the message "Closed". The present `else` branch returns `UnknownErrorType` with a null message, so "Closed" is dropped. `toResult` receives "Closed" as its message argument, but its `else` branch also sets `errorMessage` to null. It would be tempting to pass the message on, now that one line would do it for every endpoint. I leave it out, because that would change what callers receive, and a text sent with an unexpected code may not be meant for a user.

`RatingFailureType` is an odd error type for a rejected bargain, since its name speaks of ratings. I keep it all the same. The view models branch on the results of calls such as `acceptBargain` and `fetchBargainStatus`, and they may well treat this type specially. Choosing another type is a separate decision, and it becomes easier to carry out once the type is named in a single place.

The code itself suggests a larger alternative, which is to move the catch clauses into a shared wrapper as well and give each method only a lambda. I decide against doing that now. The clauses govern how thrown exceptions are reported, and their order probably matters, so moving them deserves its own review. They are also not written uniformly: `createBargain` returns `ErrorMapper.toFailureResult(e)` directly, while the other methods store it in `result` first. The meaning of a reply code is a complete question on its own and can be settled without touching exception handling.

A smaller alternative is to share only the two failure values and keep a `when` in each method. That saves lines but misses the point, because the mapping from code to outcome would still exist eight times. A new code would still have to be added in eight places. The decision itself is what has to be shared, so the whole `when` belongs in the function.

An ordinary function suffices, with no `suspend` modifier. By the time `toResult` runs, the reply has arrived and nothing is left to await. It reads only its arguments and touches neither `apiService` nor `accountCache`, so it adds no state and no ordering between calls. Keeping it private means the class offers its callers the same methods as before. The constructor keeps its two parameters, so the places that build the repository with two arguments need nothing new.

Three positional arguments raise the question of mixing them up. The code is an `Int` and the message is a `String?`, so those two cannot be swapped. The data and the message could only be confused where `T` could be a string, and the declared return type of each public method fixes `T` to a bargain type. A swapped call therefore fails to compile, and I see no need for named arguments at eight identical call sites.

Tests should go through the public methods with a fake `BargainApi`, since `toResult` is private. For every method, I would check that code 0 with data gives a `Success` holding that same data, that code 1 gives `RatingFailureType` with the server's message, and that codes 2 and -1 give `UnknownErrorType` with a null message even when the reply carries a text. One more case should cover code 0 with null data and assert that no exception reaches the caller, which pins down that `toResult` is called inside the `try`. All of these should hold before and after the rewrite.

@@ -32,6 +32,32 @@
     private val accountCache: AccountCache
 ) {
     /**
+     * Turns the fields of a reply envelope into a Result, for every endpoint in this class.
+     * Dispatch is on the envelope's code field, not the HTTP status. HTTP failures thrown by
+     * Retrofit never get here, they arrive as HttpException in the calling method's first catch.
+     *
+     * Call this inside the method's try block: code 0 with null data throws NullPointerException,
+     * which the method's own catch clauses have to handle.
+     */
+    private fun <T : Any> toResult(code: Int, data: T?, message: String?): Result<T?> {
+        return when (code) {
+            0 -> Result.Success(data!!)
+
+            // Code 1 is the only code whose server message reaches the caller. Every other
+            // non-zero code, for example 2 or -1, falls to else with a null message.
+            1 -> Result.Failure(
+                errorType = ErrorType.RatingErrorType.RatingFailureType,
+                errorMessage = message
+            )
+
+            else -> Result.Failure(
+                errorType = ErrorType.GenericErrorType.UnknownErrorType,
+                errorMessage = null
+            )
+        }
+    }
+
+    /**
      * Loads the buyer's product bargains from getBuyerProductBargains. On code 0 the data is
      * force-unwrapped, so Success never holds null even though the declared type allows it. A code
      * 0 reply with null data throws NullPointerException, and the last catch turns that into
@@ -41,23 +67,7 @@
         return try {
             val response = apiService.getBuyerProductBargains()
 
-            // Dispatch is on the envelope's code field, not the HTTP status. HTTP failures thrown
-            // by Retrofit arrive as HttpException in the first catch instead.
-            when (response.code) {
-                0 -> Result.Success(response.data!!)
-
-                // Code 1 is the only code whose server message reaches the caller. Every other
-                // non-zero code, for example 2 or -1, falls to else with a null message.
-                1 -> Result.Failure(
-                    errorType = ErrorType.RatingErrorType.RatingFailureType,
-                    errorMessage = response.message
-                )
-
-                else -> Result.Failure(
-                    errorType = ErrorType.GenericErrorType.UnknownErrorType,
-                    errorMessage = null
-                )
-            }
+            toResult(response.code, response.data, response.message)
         } catch (e: HttpException) {
             // The mapping from HTTP status to Failure lives in ErrorMapper, so every method in
             // this class shares it.
@@ -117,17 +127,7 @@
         return try {
             val body = CreateBargainBody(productId)
             val response = apiService.createProductBargain(body)
-            when (response.code) {
-                0 -> Result.Success(response.data!!)
-                1 -> Result.Failure(
-                    errorType = ErrorType.RatingErrorType.RatingFailureType,
-                    errorMessage = response.message
-                )
-                else -> Result.Failure(
-                    errorType = ErrorType.GenericErrorType.UnknownErrorType,
-                    errorMessage = null
-                )
-            }
+            toResult(response.code, response.data, response.message)
         } catch (e: HttpException) {
             // The HttpException mapping is returned directly, with the same outcome as the other
             // methods.
@@ -172,18 +172,7 @@
             val body = CreateBargainItemBody(bargainId, itemId)
             val response = apiService.createProductBargainItem(body)
 
-            when (response.code) {
-                0 -> Result.Success(response.data!!)
-                1 -> Result.Failure(
-                    errorType = ErrorType.RatingErrorType.RatingFailureType,
-                    errorMessage = response.message
-                )
-
-                else -> Result.Failure(
-                    errorType = ErrorType.GenericErrorType.UnknownErrorType,
-                    errorMessage = null
-                )
-            }
+            toResult(response.code, response.data, response.message)
         } catch (e: HttpException) {
             val result = ErrorMapper.toFailureResult(e)
             result
@@ -230,18 +219,7 @@
             val body = AcceptBargainBody(bargainId, itemId)
             val response = apiService.acceptProductBargain(body)
 
-            when (response.code) {
-                0 -> Result.Success(response.data!!)
-                1 -> Result.Failure(
-                    errorType = ErrorType.RatingErrorType.RatingFailureType,
-                    errorMessage = response.message
-                )
-
-                else -> Result.Failure(
-                    errorType = ErrorType.GenericErrorType.UnknownErrorType,
-                    errorMessage = null
-                )
-            }
+            toResult(response.code, response.data, response.message)
         } catch (e: HttpException) {
             val result = ErrorMapper.toFailureResult(e)
             result
@@ -284,19 +262,7 @@
         return try {
             val response = apiService.getBargainSettings()
 
-            when (response.code) {
-                0 -> Result.Success(response.data!!)
-
-                1 -> Result.Failure(
-                    errorType = ErrorType.RatingErrorType.RatingFailureType,
-                    errorMessage = response.message
-                )
-
-                else -> Result.Failure(
-                    errorType = ErrorType.GenericErrorType.UnknownErrorType,
-                    errorMessage = null
-                )
-            }
+            toResult(response.code, response.data, response.message)
         } catch (e: HttpException) {
             val result = ErrorMapper.toFailureResult(e)
             result
@@ -339,17 +305,7 @@
             val request = BargainSetting(settingId)
             val response = apiService.updateBargainSettings(request)
 
-            when (response.code) {
-                0 -> Result.Success(response.data!!)
-                1 -> Result.Failure(
-                    errorType = ErrorType.RatingErrorType.RatingFailureType,
-                    errorMessage = response.message
-                )
-                else -> Result.Failure(
-                    errorType = ErrorType.GenericErrorType.UnknownErrorType,
-                    errorMessage = null
-                )
-            }
+            toResult(response.code, response.data, response.message)
         } catch (e: HttpException) {
             val result = ErrorMapper.toFailureResult(e)
             result
@@ -393,17 +349,7 @@
         return try {
             val response = apiService.getProductBargains(productId)
 
-            when (response.code) {
-                0 -> Result.Success(response.data!!)
-                1 -> Result.Failure(
-                    errorType = ErrorType.RatingErrorType.RatingFailureType,
-                    errorMessage = response.message
-                )
-                else -> Result.Failure(
-                    errorType = ErrorType.GenericErrorType.UnknownErrorType,
-                    errorMessage = null
-                )
-            }
+            toResult(response.code, response.data, response.message)
         } catch (e: HttpException) {
             val result = ErrorMapper.toFailureResult(e)
             result
@@ -446,19 +392,7 @@
     suspend fun fetchBargainHistory(): Result<List<SellerProductBargainGroup>?> {
         return try {
             val response = apiService.getSellerProductBargainGroups()
-            when (response.code) {
-                0 -> Result.Success(response.data!!)
-
-                1 -> Result.Failure(
-                    errorType = ErrorType.RatingErrorType.RatingFailureType,
-                    errorMessage = response.message
-                )
-
-                else -> Result.Failure(
-                    errorType = ErrorType.GenericErrorType.UnknownErrorType,
-                    errorMessage = null
-                )
-            }
+            toResult(response.code, response.data, response.message)
         } catch (e: HttpException) {
             val result = ErrorMapper.toFailureResult(e)
             result
